Replacing the function of an expression that is already running only changes the reference. The old function is never disconnected or shut down, so it keeps whatever it holds, and the new one is never started or connected, so it cannot report updates. Later teardown then reaches a function that was never brought up. We want replacement on a live expression to hand over properly: the new function accepts the arguments and reaches the same stage, then the old one is released. If the new one fails on the way, the old one stays in charge. Replacement before startup stays a plain assignment.

The four lifecycle methods all have the same shape: the base step runs, then the same call goes to whatever `func` points at in that moment. That works as long as `func` never changes between startup and shutdown. `setFunc` breaks the assumption, because it is public, assigns the field and does nothing else. The expression keeps no record of whether it has been started or connected, so the setter could not act on that even if it wanted to.

Take an expression with function F1 that has gone through `startup()` and then `connect(ctx, listener)`. Today `setFunc(F2)` leaves F1 started and connected, and F2 gets no call at all. When `disconnect()` and `shutdown()` come later, both go to F2, which never saw a startup or a connect, while F1 is never told to stop. A function that subscribes to something would probably leak that subscription, and F2 would stay silent about its own updates.

With the new lines the same call gives a definite sequence: F2 gets `initArgs(children)`, then `startup()`, then `connect(ctx, listener)`, and after that F1 gets `disconnect()` and `shutdown()`. The later teardown of the expression reaches F2, which by then is really up. If the expression has only been started and not connected, the two connection calls drop out and the rest stays.

To do this the expression has to remember its stage. I keep two booleans, `started` and `connected`, plus the context and listener from the last `connect`. I prefer explicit flags to testing the stored listener for null, since nothing here says a caller may not pass a null listener. The flags go up only after the function's own call returns, so a function whose startup threw does not count as started. They go down just before the function's disconnect or shutdown, so a teardown that throws is not repeated by a later replacement. `disconnect` also drops the stored context and listener, so an idle expression does not hold on to them.

One alternative is to forbid replacement on a live expression and throw. That is smaller, but it turns a call that is accepted today into a failure and leaves the caller to tear the whole expression down, children included, just to exchange one function. Another is to call the expression's own `disconnect()` and `shutdown()`, assign, and bring it up again. That would run the base steps too, which probably cycle the arguments, and those have not changed. Handling only the function keeps the work where the change is.

The order inside the handover matters. Releasing F1 first would be the obvious sequence, but then a failure in F2 leaves the expression with nothing usable. Bringing F2 up first means that F1 is untouched until F2 is ready. If F2 rejects the arguments, or its startup or connect throws a runtime exception, `func` goes back to F1 and the exception reaches the caller. If connect is the step that fails on a started expression, F2 is shut down again first. The price is a short overlap in which both are up, which I accept.

The field is assigned before F2 is connected, not after. A function may notify the listener while it connects, and the listener probably reacts by evaluating the expression. If `func` still pointed at F1 then, that evaluation would produce the old function's value, and no further notification might follow to correct it. I add no locking: the lifecycle methods and the setter have none now, and whether replacement ever races with evaluation on another thread still has to be checked.

Some calls must stay as they are. Before startup, `setFunc` is still a bare assignment with no argument check, because code that fills in an empty expression piece by piece may set the function before the arguments. Setting the function that is already there does nothing further. Setting null on a live expression is still accepted, and now also releases the old function; a lifecycle call after that fails on the null just as it does today. The name is left alone, since `setFuncName` is a separate setter. The parser creates these expressions through the constructor with a binder, an id and an argument list, and that call is unaffected.

The new fields are private and transient. If expressions are serialized anywhere, which I have not confirmed, the running stage of one process has no business in the stored form, and a restored expression should begin as neither started nor connected. The two helpers are private as well, so the public surface does not grow.

A test should use recording functions and pin the full call order for a started and connected expression, then the started-only case and the idle case, where neither function receives a call. It should make F2 throw from `initArgs`, `startup` and `connect` in turn and check that `getFunc` still returns F1, that F1 was neither disconnected nor shut down, and that F2 was shut down only in the connect case. A last case runs replacement and then teardown, and expects each function to be disconnected and shut down exactly once.

@@ -20,6 +20,13 @@
     String funcName;
     Function func;
 
+    // The stage the function has reached, so that setFunc can bring a replacement to the same one.
+    // This is runtime state only and is not part of a stored expression.
+    private transient boolean started;
+    private transient boolean connected;
+    private transient CommonContext funcContext;
+    private transient InteractionListener funcListener;
+
     public FunctionExpression(ExpressionParseContext context, String funcName, List<Expression> argList) {
         this.funcName = funcName;
         // The lookup uses the lowercased name, so MyFunc and myfunc resolve to the same function.
@@ -41,17 +48,24 @@
     public void connect(CommonContext context, InteractionListener updateListener) {
         super.connect(context, updateListener);
         func.connect(context, updateListener);
+        funcContext = context;
+        funcListener = updateListener;
+        connected = true;
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
+        connected = false;
+        funcContext = null;
+        funcListener = null;
         func.disconnect();
     }
 
     @Override
     public void shutdown() {
         super.shutdown();
+        started = false;
         func.shutdown();
     }
 
@@ -59,6 +73,7 @@
     public void startup() {
         super.startup();
         func.startup();
+        started = true;
     }
 
     @Nonnull
@@ -82,8 +97,50 @@
         return funcName;
     }
 
+    /**
+     * Replaces the function. If this expression is started or connected, the new function checks
+     * the arguments and is brought to the same stage before the old one is released. If that
+     * fails, the old function stays in place. The function name is not changed.
+     */
     public void setFunc(Function func) {
+        Function previous = this.func;
+        // Assigned before attaching: connecting may notify the listener, which can call execute.
         this.func = func;
+        if (func == previous || !(started || connected))
+            return;
+
+        try {
+            if (func != null)
+                attachFunc(func);
+        } catch (RuntimeException e) {
+            this.func = previous;
+            throw e;
+        }
+
+        if (previous != null)
+            releaseFunc(previous);
+    }
+
+    private void attachFunc(Function next) {
+        next.initArgs(children);
+        if (started)
+            next.startup();
+        if (connected) {
+            try {
+                next.connect(funcContext, funcListener);
+            } catch (RuntimeException e) {
+                if (started)
+                    next.shutdown();
+                throw e;
+            }
+        }
+    }
+
+    private void releaseFunc(Function previous) {
+        if (connected)
+            previous.disconnect();
+        if (started)
+            previous.shutdown();
     }
 
     public void setFuncName(String funcName) {
